Two spots in the menu item code are harder to read than they should be. The submenu lookup writes the lazily created popup through a pointless alias of `this`. The routine that closes open popups wraps its sibling walk in an outer `while(true)` that only ever runs once, and its comment has to explain that. Both should read plainly, with the same behaviour as today.

In `findChild`, when the name is "menupopup", the method copies `this` into a local `menu`. It then tests `this.submenu`, assigns `menu.submenu` and returns `menu.submenu`. The object is the same every time, but a reader has to stop and check that `menu` and `this` cannot differ. In `closeOpenMenus`, the real work is an inner `while(target != null)` loop that walks the desktop's `formTracker.focusChild` sibling chain and detaches every node named "menupopup". It sits inside a `while(true)` whose body ends with `return`, so the outer loop never runs a second time. The doc comment even says so ("the outer loop returns after a single pass"). That is a sign the structure is noise, not intent.

The fix for `findChild` is to drop the alias and use `this.submenu` throughout. The lazy creation stays: the popup is built only when `submenu` is null and is returned on every later call. For `closeOpenMenus` I want one loop that states the walk directly. I considered keeping the while loop and only removing the outer `while(true)`. The two branches would still each advance `target` in their own way, and only one of them reads `nextSibling` before `detach`. A `for` loop that always reads `next` first, detaches when the name matches, and then steps to `next` is simpler. The "save before detaching" rule then covers every node. For a node that is not detached, reading `nextSibling` before the name check or after it gives the same value, because nothing in between changes the links. This assumes `getName` has no side effects, which is probably true.

The comment on `closeOpenMenus` has to change with it. The sentence about the outer loop becomes false and goes. The note that the next sibling is saved because detach unlinks the node stays, now as the reason for the loop's shape. The method stays `protected static` with the same name, because `Desktop` calls `Menu2.closeOpenMenus()` directly.

Take an example. If the chain under `focusChild` is A named "menupopup", B named "dialog", then C named "menupopup", the present code detaches A, skips B, detaches C, leaves the inner loop and returns. The new loop does the same: it detaches A and C, leaves B, and ends when `next` is null after C. An empty chain, where `focusChild` is null, does nothing in both versions. For `findChild("menupopup")` called twice on a fresh menu, both versions build one `MenuPopup` owned by the menu on the first call and return that same instance on the second. Any other name still goes to `super.findChild`.

A test should pin these points down. Repeated `findChild("menupopup")` calls return the identical popup. `closeOpenMenus` removes every "menupopup" overlay, including adjacent ones, and leaves other siblings attached in their original order. Two popups in a row is the case where a wrong advance after `detach` would skip a node.

@@ -19,15 +19,14 @@
 
     public final Widget2 findChild(String name) {
         if ("menupopup".equals(name)) {
-            Menu2 menu = this;
             if (this.submenu == null) {
-                menu.submenu = new MenuPopup(this);
+                this.submenu = new MenuPopup(this);
             }
 
-            return menu.submenu;
-        } else {
-            return super.findChild(name);
+            return this.submenu;
         }
+
+        return super.findChild(name);
     }
 
     /**
@@ -86,26 +85,20 @@
     }
 
     /**
-     * Detaches every overlay child named "menupopup". The next sibling is saved before detaching
-     * because detach unlinks the node; the outer loop returns after a single pass.
+     * Detaches every overlay child named "menupopup". The next sibling is read before a node is
+     * detached because detach unlinks the node.
      */
     protected static void closeOpenMenus() {
         Desktop desktop = Display2.getCurrent().getDesktop();
         String tagName = "menupopup";
-        Widget2 target = desktop.formTracker.focusChild;
 
-        while(true) {
-            while(target != null) {
-                if (tagName.equals(target.getName())) {
-                    Widget2 next = target.nextSibling;
-                    target.detach();
-                    target = next;
-                } else {
-                    target = target.nextSibling;
-                }
+        for (Widget2 target = desktop.formTracker.focusChild; target != null; ) {
+            Widget2 next = target.nextSibling;
+            if (tagName.equals(target.getName())) {
+                target.detach();
             }
 
-            return;
+            target = next;
         }
     }
 
